`ServiceMgr.connect` takes a `ConnectListener`, but the listener is never called, so code that needs the play, download or login proxies cannot wait for the services to come up. A listener passed to `connect` should be told once the connection succeeds. That includes a call made while a bind is already in progress, and a call made when the services are already connected.

Today `connect` accepts a `final ConnectListener listener` and then ignores it. If `status` is anything other than `NO_CONNECT`, it logs "status != ConnectStatus.NO_CONNECT return" and returns. Otherwise it builds a `KwTrigger` with a count of 2, whose listener sets `status` and posts `IAppObserver_InitFinished` asynchronously. The `ConnectListener` interface is declared at the bottom of the class with the comment "连接服务后回调", yet nothing invokes `onConnected`. Every existing caller passes null, so a caller that wants the proxies has only two options: poll `isConnected()`, or subscribe to the app-wide observer. Both are awkward when one call site just wants to continue once the proxies exist.

I want the listener to fire in exactly the cases where the connection is usable. There are three entry situations. When `status` is `CONNECTED`, the listener can be called immediately. When `status` is `BINDING`, a trigger is already pending, because `BINDING` is only set after `bindTrigger` has been created. Creating a second trigger is exactly what the early return prevents, so instead the listener joins a static list of waiting listeners. When `status` is `NO_CONNECT`, the listener joins the same list before the trigger is built. Inside `trigger`, right after `bindTrigger = null`, I copy the list and clear it. On success, once `status` is `CONNECTED`, each waiting listener gets `onConnected()`. On failure the copy is simply discarded, since the interface has no failure callback and the observer notification already covers that case.

An alternative would be to capture `listener` directly in the anonymous trigger listener. That handles only the first caller and silently loses a second caller that arrives during `BINDING`. The shared list covers both cases with one delivery point. The existing log line in the early-return block stays as it is, and its comment changes to say that the call joins the pending connect rather than being ignored.

There are some edge cases. A failed `bindService` calls `bindTrigger.fire(false)` synchronously, so the listener must already be in the list at that moment for it to be cleared, and it is, because it is added before the trigger is built. Null listeners are never stored, so the null-passing callers keep today's behaviour exactly. `disconnect` does not touch the list. A connect that is abandoned by `disconnect` during `BINDING` therefore leaves its listeners waiting, and they are served by the next successful trigger, which seems the right outcome for someone who asked to be told about a connection. The state is static and unsynchronised, like the rest of the class. Callbacks and trigger firing probably run on the main thread, as `onServiceConnected` does.

Two examples. First, `connect(l)` on a fresh state with the remote already connected: the trigger is incremented once, `onServiceConnected` increments it a second time, and the trigger fires `true`. Today `l` is never called; with the new code `l.onConnected()` runs once, after `status` becomes `CONNECTED`. Second, calling `connect(l2)` while `status` is `BINDING`: today it logs and returns. Now `l2` is queued and is called in the same success pass as `l`. A test should check four things: single delivery after both increments, delivery to a caller that arrives during `BINDING`, immediate delivery when already connected, and no call plus an empty queue when `bindService` fails.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.common.KwApp;
 import cn.zenrevik.common.log.LogMgr;
@@ -60,22 +63,44 @@
      */
     public static KwTrigger bindTrigger;
 
+    /**
+     * Listeners handed to connect() while a connect is pending; they are told when the trigger
+     * reports success and dropped when it reports failure.
+     */
+    private static final List<ConnectListener> pendingListeners = new ArrayList<ConnectListener>();
+
     public static void connect(final ConnectListener listener) {
         LogMgr.d("playProxy", "ServiceMgr.connect");
-        // A second call while binding or connected is ignored, so only one trigger exists at a
-        // time.
+        // A second call while binding joins the pending connect and one while connected is told at
+        // once, so only one trigger exists at a time.
         if (status != ConnectStatus.NO_CONNECT) {
             LogMgr.d("playProxy", "status != ConnectStatus.NO_CONNECT return");
+            if (listener != null) {
+                if (status == ConnectStatus.CONNECTED) {
+                    listener.onConnected();
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
             return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
         }
         bindTrigger = new KwTrigger(2, new KwTrigger.Listener() {
             @Override
             public void trigger(final boolean ret) {
                 // Cleared first so that any later remote or local callback skips its increment.
                 bindTrigger = null;
+                // Waiting listeners are taken in one go; on failure they are simply dropped.
+                final List<ConnectListener> waiting = new ArrayList<ConnectListener>(pendingListeners);
+                pendingListeners.clear();
                 if (ret) {
                     status = ConnectStatus.CONNECTED;
                     LogMgr.d("playProxy", "ServiceMgr.onServiceConnected ConnectStatus.CONNECTED");
+                    for (ConnectListener waitingListener : waiting) {
+                        waitingListener.onConnected();
+                    }
                     // Observers are notified asynchronously with the same result that set the
                     // status.
                     MsgMgr.asyncNotify(MsgID.OBSERVER_APP, new Caller<IAppObserver>() {
